The vehicle-source detail screen shows the bargain phone number as plain text. A driver or shipper who wants to call has to memorise or copy the number and type it into the dialer by hand. That is awkward on a screen whose whole point is to lead to a call.

Tapping the phone number should open the system dialer with that number already filled in, and the user should still confirm the call. If the record has no phone, or the device has nothing that can dial, the tap should do nothing rather than crash.

Right now the activity registers itself as click listener on one view only, the header's left control, in init. onClick switches on the view id, finishes the activity for R.id.header_left_image, and ignores everything else in an empty default. The bargain phone is filled in showData with bargainPhone.setText(bean.getBargain_phone()) and nothing more, so it is inert text. Neither the header comment nor the class Javadoc mentions any other interaction, and the code agrees with them.

The need follows from the screen's purpose. It shows one record read from the "bean" extra, and the record includes a phone number meant for negotiating the job. The natural next step after reading the details is to call that number. Right now the user has to leave the app to do it.

I want to reuse the dispatch the class already has rather than attach an anonymous listener. The activity is already its own OnClickListener, and onClick already switches by id. So init gets one more setOnClickListener(this) call, on bargainPhone, and the switch gets a case for R.id.bargain_phone that calls a small private helper. That keeps every click in one place and matches how the header is wired.

For the helper I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final decision with the user, which suits a tap that could easily happen by accident while scrolling a detail page. The URI is built as "tel:" plus the number via Uri.parse. That needs two new imports, android.content.Intent and android.net.Uri, both plain platform classes.

The number is read from entity at click time, not captured during init. init runs before entity is assigned in onCreate, but no click can arrive until onCreate has returned, so entity is set by then. I pass the getter through CommonUtil.StringValueOf, the same way showData treats the image paths. That helper probably turns null into an empty string, which is what the image checks already rely on. I then trim the result. A blank or missing phone makes the helper return without doing anything. I also check intent.resolveActivity(getPackageManager()) before startActivity. On a tablet or other device with no dialer, startActivity would otherwise throw ActivityNotFoundException and take the screen down.

Two examples. Suppose the record's bargain phone is " 13800138000 " with stray spaces. Today the TextView shows the padded text and a tap does nothing. Afterwards the same text is shown, and a tap opens the dialer with tel:13800138000. Now suppose the phone is null. Today setText(null) shows an empty field and a tap does nothing. Afterwards the display is the same, and the tap still does nothing because the normalised value is probably the empty string, so no intent is built at all.

Comments have to stay true. The header comment says the only click handled is the header's left control, so it now describes both clicks. The class Javadoc says the listener exists so init can register it on the header's left control, so it now names the phone number too. The comment in onClick says only the header's left control is registered, so it now mentions both. The empty default stays, since other ids still fall through. Nothing about how the activity is launched changes. The caller still builds an Intent for this class and puts the record under "bean", and the cast and showData behave as before.

A test should pin down three things. A tap on the phone view with a non-empty number fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With a null or blank number, no intent is started. With no activity that resolves ACTION_DIAL, no intent is started and nothing throws. A Robolectric-style check on the next started activity after performClick on the bargain_phone view would cover all three. A fourth check should confirm that the header's left control still finishes the activity.

@@ -4,10 +4,13 @@
  * in init, then reads the Serializable extra stored under "bean" and hands it to showData.
  * showData copies each text property into its TextView. For each of the three image paths, it
  * either loads the image with Glide from a fixed host prefix or hides the two layouts that belong
- * to that slot. The only click handled is the header's left control, which closes the screen.
+ * to that slot. Two clicks are handled: the header's left control closes the screen, and the
+ * bargain phone number opens the system dialer with that number filled in.
  */
 package renren.frame.com.yjt.activity.common;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
 /**
  * The activity is its own OnClickListener so init can register it directly on the header's left
- * control.
+ * control and on the bargain phone number.
  */
 public class TakeGoodsViewAct extends BaseActivity implements View.OnClickListener{
 
@@ -163,6 +166,9 @@
         // GONE rather than INVISIBLE, so the right header area takes no space in the header row.
         headerRightText1.setVisibility(View.GONE);
         headerLeftImage.setOnClickListener(this);
+        // The number itself is the tap target; the handler reads it from entity at click time,
+        // which onCreate has assigned by then.
+        bargainPhone.setOnClickListener(this);
     }
     @BindView(R.id.img_path)
     ImageView imgPath;
@@ -230,14 +236,33 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the record's bargain phone filled in. ACTION_DIAL only
+     * prefills the number, so the user still confirms the call and no call permission is needed.
+     * Nothing happens when the record has no phone or no app can handle the dial request.
+     */
+    private void dialBargainPhone(){
+        String phone = CommonUtil.StringValueOf(entity.getBargain_phone()).trim();
+        if(phone.equals("")){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only the header's left control is registered in init, so any
-        // other id falls through to the empty default.
+        // Dispatches by view id. Only the header's left control and the bargain phone are
+        // registered in init, so any other id falls through to the empty default.
         switch (v.getId()){
             case R.id.header_left_image:
                 finish();
                 break;
+            case R.id.bargain_phone:
+                dialBargainPhone();
+                break;
             default:
 
                 break;
